The product list on the mine screen always treats the original price as a discount. When an item has no original price, a recycled row keeps the struck-through price of whatever item it showed before. That is a wrong price next to the wrong product. When the original price equals the coupon price, or is lower, it is still struck through, which suggests a saving that does not exist. Rows should show the struck-through price only for a real discount, and hide it otherwise. Screens that do not want original prices at all should be able to turn them off for the whole list.

Today `onBindViewHolder` fills `tvPriceDelete` only inside `if (!TextUtils.isEmpty(good.price))`. There is no else branch. The view is never hidden or cleared, so RecyclerView reuse decides what an empty-price row shows. If the holder last displayed an item priced "199" and is now bound to one with an empty `price`, the row still reads "199" with the strike-through. That is the real defect: a leftover price from a different product.

The second gap is the comparison that never happens. `tvPrice` gets `good.coupon_price` unconditionally, and the original price is struck through whenever it is non-empty. Take an item with `price` "99" and `coupon_price` "99". Today the row shows a struck "99" next to "99", and a struck price means "you save something". The same happens when the original is lower than the coupon price. A maintainer would want the strike-through to mean what it says.

The fix is one decision per row, with both outcomes written out. If the original price is worth showing, make the view visible, set the strike flag and set the formatted text exactly as now. Otherwise, set the text to null and hide the view. Naming both branches is what stops recycling from leaking state. I keep the existing `setFlags( Paint.STRIKE_THRU_TEXT_FLAG )` call and the `price_str_holder` formatting as they are, so discounted rows look exactly as they do today.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views in `box_goods_item_mine` are probably laid out relative to `tv_price_delete`, and collapsing it could shift the coupon price or change row heights between items. INVISIBLE keeps every row the same shape while showing nothing. Clearing the text as well means a later visibility change elsewhere could never expose an old price.

The "worth showing" test goes into a small static helper that takes the two prices as CharSequence. An empty original price is never shown, which keeps today's empty check. A whitespace-only original after trimming is also never shown. If the coupon price is empty, there is nothing to compare against, so a present original price is still shown, as today. When both sides parse as numbers with `Double.parseDouble`, the original must be strictly greater than the coupon. If either side does not parse, for example because the server sends a currency symbol, I fall back to showing it only when the trimmed texts differ. That way odd formats degrade to roughly today's behaviour instead of vanishing. Parsing inside a try on `NumberFormatException` is simpler than guessing formats, and the fallback keeps the helper total.

I also considered only adding the missing else branch. That fixes the stale text but still strikes through equal prices, and the task is about the strike-through meaning a real discount. An alternative the code seems to suggest is deciding this in the data layer by blanking `price` on `SingleGood`. But the bean is shared, a test reads the adapter's data directly, and changing stored values would alter what other code sees. Keeping the decision in the adapter leaves the data untouched.

The switch for the whole list is a boolean field defaulting to true, so `MineFragment`, which builds the adapter with `new MineAdapter(getActivity())`, sees no change unless it opts out. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind at once. This relies on `BaseRecyclerViewAdapter` being a RecyclerView adapter, which its `onBindViewHolder` and `getItemCount` shape strongly suggests. A matching getter lets a screen read the current state. The constructor and every existing signature stay as they are. `getDatas()` and the item list are untouched, so the test that reads the first `SingleGood` from the adapter still gets the same object.

Here are examples under the new lines. With `price` "199" and `coupon_price` "99", the helper parses 199 > 99 and the row shows the struck, formatted original price as before. With "99" and "99", 99 > 99 is false, so the view is cleared and invisible, where today it shows a struck "99". With an empty `price` on a recycled holder, the helper returns false, so the view is cleared and invisible, where today it keeps the previous item's text. After `setShowOriginalPrice(false)`, every row takes the hidden branch regardless of prices. The null-item case is left alone: a null `good` still skips filling entirely, as its existing comment says. Changing that is outside this task. The class comment and the inline comment about when the strike-through applies both need updating to match.

A test should pin the helper's edges: empty original gives false, blank original gives false, equal numeric prices give false, higher original gives true, empty coupon gives true, non-numeric but different texts give true, and identical non-numeric texts give false. At the view level, binding a discounted item and then an empty-price item to the same holder should leave `tvPriceDelete` with no text and INVISIBLE. Toggling the option off should hide the original price on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of SingleGood items, each row showing a cover image, name, struck-through
- * original price, coupon price and a sales count. The view holder looks its child views up once
- * when created. Binding first lets the base class hook up the item click listener, then fills the
- * row.
+ * original price, coupon price and a sales count. The original price is shown only when it is a
+ * real discount over the coupon price, and can be switched off for the whole list; otherwise its
+ * view is cleared and hidden so recycled rows never keep a stale price. The view holder looks its
+ * child views up once when created. Binding first lets the base class hook up the item click
+ * listener, then fills the row.
  */
 package com.quanevel.rm.adapters;
 
@@ -23,8 +25,27 @@
 import com.quanevel.rm.service.ImageManager;
 
 public class MineAdapter extends BaseRecyclerViewAdapter<SingleGood,MineAdapter.VH> {
+    /** Whether rows may show the struck-through original price at all. */
+    private boolean mShowOriginalPrice = true;
+
     public MineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice == show) {
+            return;
+        }
+        mShowOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
     }
 
 
@@ -44,11 +65,17 @@
         if (good!= null){
             vh.tvGoodName.setText(good.name);
             ImageManager.instance().disPlayImage(mContext,vh.sdvImage,good.cover);
-            if (!TextUtils.isEmpty(good.price)){
-                // The strike-through flag and formatted text are applied only when a price is
-                // present.
+            if (mShowOriginalPrice && isDiscounted(good.price, good.coupon_price)){
+                // The strike-through flag and formatted text are applied only when the original
+                // price really is a discount over the coupon price.
+                vh.tvPriceDelete.setVisibility(View.VISIBLE);
                 vh.tvPriceDelete.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
                 vh.tvPriceDelete.setText(mContext.getString(R.string.price_str_holder,  good.price));
+            } else {
+                // Clear and hide so a recycled row never keeps an older item's price; INVISIBLE
+                // keeps the row layout the same as rows that do show a price.
+                vh.tvPriceDelete.setText(null);
+                vh.tvPriceDelete.setVisibility(View.INVISIBLE);
             }
 
             vh.tvPrice.setText(good.coupon_price);
@@ -57,6 +84,30 @@
 
         }
 
+    }
+
+    /**
+     * Whether the original price is worth striking through next to the coupon price. An empty or
+     * blank original price never is. When both prices read as numbers the original must be higher;
+     * otherwise it only has to differ from the coupon price text.
+     */
+    private static boolean isDiscounted(CharSequence price, CharSequence couponPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String original = price.toString().trim();
+        if (original.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(couponPrice)) {
+            return true;
+        }
+        String coupon = couponPrice.toString().trim();
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(coupon);
+        } catch (NumberFormatException e) {
+            return !original.equals(coupon);
+        }
     }
 
     @Override
